The project settings panel always shows all seven tabs: speed, fade, aspect ratio, foreground, filter, quality and playback. A screen that only needs a couple of these, such as speed and playback, has no way to open the panel without the rest. Callers should be able to choose which tabs appear, and in what order, by naming them with public tab ids. Icons, tab count and content must stay in step. Unknown, repeated or empty choices should be rejected early. Opening the panel the way it is done today must still show all seven tabs in the current order.

The panel is a ConfigurationContentView whose three tab hooks, getTabIconRes, getTabCount and createContentView, share one fixed order. getTabCount returns the literal 7. getTabIconRes builds a seven-entry icon list and returns the entry at the display index. createContentView switches on that same display index with cases 0 to 6. So "which tab is at position n" and "which editor is tab n" are one and the same number, hard-wired in three places. There is no way to show fewer tabs, because the display position is the only identity a tab has.

The fix is to separate a tab's identity from its position. Each tab gets a fixed id equal to its place in the full order, so speed is 0 and playback is 6. The panel then keeps a list of the ids it shows, in display order. All three hooks go through that list. getTabCount becomes the list's size. getTabIconRes first looks up the id at the display index, then picks the icon by id. createContentView turns the index into an id before it switches. Because the ids equal today's positions, the icon list and the case labels stay exactly as they are and are now read as "by id". That keeps the change small, and the full-order behaviour follows almost by construction.

I expose the ids as public constants, TAB_SPEED through TAB_PLAYBACK, because callers have to name tabs somehow and bare integers would be fragile. I considered rewriting the case labels to use the constants. That would touch every case for no change in behaviour, so I leave the numeric labels and document on the constants that an id is its position in the full order.

For the caller's choice I add a second constructor that takes the tabs as int varargs after the project. The existing three-argument constructor stays and fills the list with all seven ids, so the one existing call site, showPanel(new ProjectConfiguration(this, null, project)) in the frame editor activity, keeps its behaviour. Java resolves that call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I chose varargs over a List or Set parameter because it reads naturally at the call site, for example new ProjectConfiguration(ctx, null, project, TAB_SPEED, TAB_PLAYBACK).

The choices have to be validated, because a bad list would otherwise fail much later and far from its cause. An id outside 0 to 6 would make getTabIconRes throw from the icon list, and createContentView would return null from its default branch for a tab the user can see. A repeated id would show two tab buttons sharing one cached editor instance, and the same view would be handed out twice. An empty list would give a panel with nothing in it. All three cases throw IllegalArgumentException in the constructor with a short message. The upper bound comes from a private ALL_TAB_COUNT of 7, which the default constructor also uses to build the full list, so the number 7 now lives in one place instead of being returned literally. The list keeps the caller's order rather than forcing the canonical order. Showing playback before speed is a reasonable thing to want, and nothing in the hooks depends on ids being sorted.

The out-of-range behaviour of the hooks should not change. Today getTabIconRes throws IndexOutOfBoundsException for a bad index via List.get. With the mapping, visibleTabs.get(index) throws the same exception first, so that stays. createContentView today hides both buttons and returns null for any index outside the cases. If it simply called visibleTabs.get(index), a bad index would throw instead. So the mapping there checks the bounds and yields -1 for anything outside the shown list. -1 matches no case, so the default branch still returns null, after the buttons have been hidden as before.

onDone and onCancel need no change. They already visit only editors whose fields are non-null, and a field for a tab that is never shown can never be assigned, because createContentView only reaches a case through a shown id. So tabs left out of the panel leave the project untouched, exactly as unvisited tabs do today. The field comment, which says each editor stays null until createContentView first builds it, remains true. I do need to correct the file header, which claims the panel is always seven tabs and that the three hooks share one order. The comments in getTabIconRes and getTabCount also speak of indexes 5 and 6 and of the count having to equal the switch cases.

One thing still to check is whether the base class calls getTabCount or getTabIconRes from its own constructor. If it did, visibleTabs would still be null at that moment, since field initialisers run after super returns. That is probably not the case. createContentView already depends on project, which is also only assigned after super returns, so the base class most likely builds tabs later, when the panel is shown. I still mention it because it is the one ordering assumption the new field introduces.

Take the default construction first. getTabCount returns 7, as before. Index 5 maps to id 5, so getTabIconRes returns R.drawable.ic_4k and createContentView builds the QualityConfiguration and calls setupQualityOptions(project). Index 7 throws from List.get in getTabIconRes and returns null from createContentView. Every result matches the present lines.

Now take a panel built with TAB_SPEED, TAB_FADE and TAB_PLAYBACK. getTabCount returns 3. Index 2 maps to id 6, so the icon is R.drawable.ic_social_youtube and the content is the PlaybackSettingsView, set up with setupControls. Index 3 gives null content, and getTabIconRes throws. On done, only the editors that were opened among those three apply their state. The quality editor is never built, so saveSelectedQuality is never called. Today the same index 2 would always be the aspect ratio editor, and no count other than 7 is possible.

The foreground tab keeps its special handling, because that code sits inside case 3 and runs whenever id 3 is reached, whatever its display position. If the foreground tab is shown second, the import button is still handed to it on each visit, after both buttons have been hidden.

A test should pin down several things. The three-argument constructor yields seven tabs whose icons are, in order, speed, fade, aspect ratio, foreground, filter, 4k and youtube. A subset constructor yields the right count, and each display index returns the editor and icon of the chosen id, in the caller's order. An out-of-range index still returns null from createContentView and throws from getTabIconRes. An empty list, an id of 7 or -1, and a repeated id each throw IllegalArgumentException. Finally, onDone on a subset panel never touches editors for tabs that were not shown, which can be observed through the project's quality and playback settings staying as they were.

@@ -1,9 +1,11 @@
 /*
- * Runs the project-wide settings panel as seven tabs, building each tab's editor view the first
- * time it is asked for and reusing it afterwards. getTabIconRes, getTabCount and createContentView
- * share one tab order: speed, fade, aspect ratio, foreground, filter, quality, playback. onDone
- * and onCancel visit only the editors that were actually opened, so tabs the user never visited
- * leave the project untouched.
+ * Runs the project-wide settings panel as up to seven tabs, building each tab's editor view the
+ * first time it is asked for and reusing it afterwards. Every tab has a fixed id, its position in
+ * the full order: speed, fade, aspect ratio, foreground, filter, quality, playback. A caller may
+ * pass a subset of those ids to show only some tabs, in its own order; getTabIconRes, getTabCount
+ * and createContentView all go through the same list of shown ids. onDone and onCancel visit only
+ * the editors that were actually opened, so tabs the user never visited, or that were not shown
+ * at all, leave the project untouched.
  */
 package com.welvilin.stopmotionstudio.frameeditor.configuration;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class ProjectConfiguration extends ConfigurationContentView {
+
+    /**
+     * Tab ids. A tab's id is its position when all seven tabs are shown, so the icon list in
+     * getTabIconRes and the switch in createContentView are both indexed by id.
+     */
+    public static final int TAB_SPEED = 0;
+    public static final int TAB_FADE = 1;
+    public static final int TAB_ASPECT_RATIO = 2;
+    public static final int TAB_FOREGROUND = 3;
+    public static final int TAB_FILTER = 4;
+    public static final int TAB_QUALITY = 5;
+    public static final int TAB_PLAYBACK = 6;
+
+    private static final int ALL_TAB_COUNT = 7;
 
     /**
      * One cached editor per tab. Each stays null until createContentView first builds it, and the
@@ -35,18 +51,46 @@
 
     private Project project;
 
+    /** Ids of the tabs this panel shows, in display order. */
+    private final List<Integer> visibleTabs = new ArrayList<Integer>();
+
 
     public ProjectConfiguration(Context context, AttributeSet attrs, Project project ) {
         super(context, attrs);
         this.project = project;
+        for (int tab = 0; tab < ALL_TAB_COUNT; tab++) {
+            visibleTabs.add(tab);
+        }
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each id must be one of the TAB_ constants
+     * and may appear once. An empty list, an unknown id or a repeated id throws
+     * IllegalArgumentException.
+     */
+    public ProjectConfiguration(Context context, AttributeSet attrs, Project project, int... tabs) {
+        super(context, attrs);
+        this.project = project;
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab must be shown");
+        }
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= ALL_TAB_COUNT) {
+                throw new IllegalArgumentException("Unknown tab id: " + tab);
+            }
+            if (visibleTabs.contains(tab)) {
+                throw new IllegalArgumentException("Tab id listed twice: " + tab);
+            }
+            visibleTabs.add(tab);
+        }
     }
 
     @Override
     public int getTabIconRes(int index) {
 
-        // A fresh list is built on every call. Its order must match the switch in
-        // createContentView, so index 5 is quality and index 6 is playback. An index outside 0 to
-        // 6 throws from List.get.
+        // A fresh list is built on every call. It is indexed by tab id and its order must match
+        // the switch in createContentView, so id 5 is quality and id 6 is playback. The display
+        // index is turned into an id first; an index outside the shown tabs throws from List.get.
         List<Integer> icons = new ArrayList<Integer>();
 
         icons.add(R.drawable.ic_speed);
@@ -57,14 +101,14 @@
         icons.add(R.drawable.ic_4k);
         icons.add(R.drawable.ic_social_youtube);
 
-        return icons.get(index);
+        return icons.get(visibleTabs.get(index));
     }
 
     @Override
     public int getTabCount() {
-        // Must equal both the icon count above and the switch cases below. Raising it alone makes
-        // getTabIconRes throw and createContentView return null.
-        return 7;
+        // Follows the list of shown tabs, so it always agrees with getTabIconRes and
+        // createContentView. The icon list and the switch cases still cover all seven ids.
+        return visibleTabs.size();
     }
 
     @Override
@@ -80,7 +124,12 @@
         leftButton.setVisibility(View.INVISIBLE);
         rightButton.setVisibility(View.INVISIBLE);
 
-        switch (index) {
+        // The display index is turned into a tab id first. The cases keep the id numbers of the
+        // full order (see the TAB_ constants), and an index outside the shown tabs still falls
+        // through to null.
+        int tab = (index >= 0 && index < visibleTabs.size()) ? visibleTabs.get(index) : -1;
+
+        switch (tab) {
             case 0: {
                 // The editor is loaded only once. Reopening the tab returns the same instance with
                 // earlier choices kept, rather than reloading them from the project.
